HomeFragment keeps the setup and teardown of its view in step by hand. The filtered and category states are each named once where observation starts and again where it ends, and the channel and tag lists are emptied by two identical blocks, only one of which explains why. Someone who adds a state or changes how a list is emptied can easily update one spot and miss the other. Please simplify this so that the observed states are named in one place and the list teardown is written once. What the screen does, including the order of the steps, should stay the same.

The view teardown calls removeObservers on viewModel.filteredState, then on viewModel.categoryState, and then empties two lists. Each list goes through its own apply block that sets adapter to null and calls removeAllViews. The blocks are the same apart from the receiver, and only the channelsList one carries the comment saying that dropping the adapter lets the list recycle its rows. The setup names the same two states again, observing each with a HomeStateObserver that differs only in its second argument, 0 or 1.

The weakness is that a pairing between two distant places is kept by memory alone. A third state would need an observe call in one method and a removeObservers call in the other, and nothing ties the two together. The view lifecycle owner drops its observers when it is destroyed anyway, so a missed removal would probably do no visible harm, but then the explicit calls would no longer tell the truth about what is observed. The list blocks have a similar problem: a change to one has to be copied to the other.

I want one private property, observedStates, that lists both states and is read by setup and teardown alike. Teardown becomes a forEach that removes the observers for viewLifecycleOwner. Setup becomes a forEachIndexed that passes the index as the second argument of HomeStateObserver. That parameter is an Int named which, and the numbers used today are already 0 and 1 in the order in which the states are observed, so the position carries exactly the information the literals carry. The price is that order now has meaning, so the property's comment says so and asks for new states to go at the end.

Pairing each state with an explicit number would also work and would survive reordering, but for two consecutive numbers starting at zero it adds a second thing to keep consistent. I also considered a lazy property, since other members of this class probably use one. I prefer a getter, because the present code asks the view model for each state at the moment it needs it, in both methods, and a getter keeps that. The cost is a two-element list built once per setup and once per teardown, which is negligible.

The element type is LiveData with a star projection, because the two states probably hold different value types. That is enough here: removeObservers does not involve the value type, and HomeStateObserver is an Observer of Any?, so it is accepted for a state of any type. For the lists, a small private extension on RecyclerView called releaseRows holds the two statements and takes over the recycling comment, which now covers both lists. It relies on tagsList being a RecyclerView, as channelsList is; that is probably so given how its adapter is used, and compiling will settle it. LiveData and RecyclerView each need an import.

Tracing setup by hand, viewModel.filteredState gets HomeStateObserver(this, 0) and viewModel.categoryState gets HomeStateObserver(this, 1) under the present lines. Under the new ones, index 0 yields filteredState with which equal to 0, and index 1 yields categoryState with which equal to 1, so the same observers land on the same states in the same order. Inside the lambda, this still means the fragment, because a lambda does not introduce a receiver of its own here. For teardown, take a tagsList that holds tagAdapter: today its adapter becomes null and then its children are removed, and releaseRows does the same two things in that order.

The surrounding sequence must not shift. The load-state listener still comes off channelAdapter first, then the states are released, filtered before category, then channelsList and tagsList are emptied, and only afterwards are the ads destroyed. The one difference in timing is that both states are fetched from the view model before the first one is observed, which should not matter, since fetching a state is probably a plain property read.

A test worth having would launch the fragment, destroy its view, and check that neither state keeps an observer from that view and that both lists have a null adapter. A second one should emit a value on each state and check that the filtered one reaches the branch for 0 and the category one the branch for 1, since a swapped list order is the mistake this shape makes possible.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gsesmartiptv.bestsmartiptv.R
@@ -57,17 +59,9 @@
         // The listener lives with the fragment, so it is taken off the old adapter before a new
         // adapter gets it in onViewCreated.
         channelAdapter.removeLoadStateListener(listener)
-        viewModel.filteredState.removeObservers(viewLifecycleOwner)
-        viewModel.categoryState.removeObservers(viewLifecycleOwner)
-        homeBinding.channelsList.apply {
-            // Dropping the adapter lets the list recycle its rows while the view goes away.
-            adapter = null
-            removeAllViews()
-        }
-        homeBinding.tagsList.apply {
-            adapter = null
-            removeAllViews()
-        }
+        observedStates.forEach { it.removeObservers(viewLifecycleOwner) }
+        homeBinding.channelsList.releaseRows()
+        homeBinding.tagsList.releaseRows()
         // Ads are destroyed with each view; onViewCreated loads the banner again and hands the
         // native ad to the new adapter.
         bannerAd.destroy()
@@ -78,6 +72,22 @@
 
     val viewModel: MainViewModel by activityViewModels()
     val homeBinding by viewBinding(HomeFragmentBinding::class.java, CreateMethod.BIND)
+
+    /**
+     * Every state the view observes: onViewCreated observes them all and onDestroyView lets go of
+     * them all. A state's position is the number its HomeStateObserver is given, so the order
+     * matters and a new state goes at the end.
+     */
+    private val observedStates: List<LiveData<*>>
+        get() = listOf(viewModel.filteredState, viewModel.categoryState)
+
+    /**
+     * Dropping the adapter lets the list recycle its rows while the view goes away.
+     */
+    private fun RecyclerView.releaseRows() {
+        adapter = null
+        removeAllViews()
+    }
 
     @Inject
     lateinit var adapterFactory: AdapterFactory
@@ -116,9 +126,11 @@
         }
         homeBinding.tagsList.adapter = tagAdapter
         channelAdapter.addLoadStateListener(listener)
-        // The second argument selects which state the shared observer handles
-        viewModel.filteredState.observe(viewLifecycleOwner, HomeStateObserver(this, 0))
-        viewModel.categoryState.observe(viewLifecycleOwner, HomeStateObserver(this, 1))
+        // The second argument, a state's position in the list, selects which state the shared
+        // observer handles
+        observedStates.forEachIndexed { which, state ->
+            state.observe(viewLifecycleOwner, HomeStateObserver(this, which))
+        }
 
         bannerAd.load(requireContext(),
             AdUnits.resolve(bannerId)
